The account-nature rule always anchors its warnings on COD_CTA_SUP, so anyone using the rule who wants the user taken to another field of the same row, such as the account itself, has no way to ask for it. Let whoever creates the rule choose the anchor field by name. A rule created with no choice must behave exactly as today. A null or blank name should be refused with an IllegalArgumentException at creation, and a row that does not have the chosen field should still get its warning, anchored on COD_CTA_SUP.

The rule turns each row returned by its stored query into a warning, and getInconsistencia decides where that warning points. It does so by calling registro.getCampo with the literal "COD_CTA_SUP" and handing the resulting Campo to FabricaInconsistencia. The Portuguese comment above that call, about the field being kept open, suggests the anchor is what the user lands on when following the warning, so it is more than decoration.

The cause of the limitation is simply that literal. The class declares no constructor and no field, so nothing about a particular instance can influence the anchor. A nature mismatch concerns two accounts, the one in the row and its superior, and either may be the one that needs correcting. Today the only way to point at something other than the superior account is to subclass the rule and rebuild the whole warning, message identifier included, just to vary one string.

I want the choice to belong to the instance, made when the rule is created. The alternative the code suggests is a parameter on getInconsistencia, but that method overrides an inherited one, so the framework probably calls it with the row alone and would never supply the extra value. A setter would also work, but it would let the anchor change between one row and the next of a single run. A final field set in the constructor gives every warning of one instance the same preference and needs no further thought about ordering.

Once I declare a constructor that takes a name, Java no longer supplies the implicit public one without arguments. Rules of this kind are probably instantiated that way, perhaps by reflection, so I have to write it out explicitly and keep it public. It delegates with COD_CTA_SUP as the name, which means existing creators need no change and get the same anchor as before. The message identifier, the null passed in place of message arguments and the use of getAdvertencia all stay as they are.

Two bad inputs deserve a decision. A null or blank name can never identify a field, so I refuse it in the constructor with IllegalArgumentException, where the mistake is made, and not later in the middle of a validation. A well-formed name that the row does not have is different, because the rule cannot know that at creation. For that case I look the field up and, if getCampo gives null, take COD_CTA_SUP instead. The user then still gets a warning with a usable starting point. Whether getCampo answers null for an unknown name or throws still has to be checked; if it throws, the fallback does not apply and the exception surfaces as it would for any missing field.

Take a row where COD_CTA holds 1.01.02 and COD_CTA_SUP holds 1.01. At present the warning is anchored on the Campo for COD_CTA_SUP, the one holding 1.01, whatever the creator would like. With the change, a rule created without arguments still picks that one, while a rule created with "COD_CTA" picks the Campo holding 1.01.02. If the same rule meets a row for which getCampo("COD_CTA") is null, it goes back to the Campo for COD_CTA_SUP.

The chosen name is used exactly as given, without trimming. I only trim to decide whether it is blank, because quietly altering a field name would hide a typing mistake in whoever configures the rule. The comment at the top of the file states that the anchor is COD_CTA_SUP, which stops being the whole truth, so it has to describe the choice and the fallback as well. The class Javadoc should mention it too, since that is where someone creating the rule will look.

A test should pin down the default first: created without arguments, the rule asks the row for COD_CTA_SUP and passes that Campo on. Then it should cover a chosen field that is present, a chosen field for which the row gives null, and the refusal of null, of an empty string and of a string of spaces. A row lacking both fields is worth one more case, since the anchor is then null, just as it is today when COD_CTA_SUP comes back null.

@@ -1,9 +1,9 @@
 /*
  * Runs the stored query REGRA_NATUREZA_CONTA with no bound parameters and turns every returned row
  * into a warning rather than an error. validarRegistro drives the query through the DAO from the
- * inherited persistencia field. getInconsistencia builds each warning, anchoring it on the row's
- * COD_CTA_SUP field and passing no message arguments. getOutrosCamposMsg reports an empty array of
- * extra fields.
+ * inherited persistencia field. getInconsistencia builds each warning, anchoring it on the field
+ * chosen at construction, or on the row's COD_CTA_SUP field when none is chosen or the row lacks
+ * it, and passing no message arguments. getOutrosCamposMsg reports an empty array of extra fields.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -27,8 +27,35 @@
 
 /**
  * Gera uma advertencia para cada registro retornado pela consulta de natureza de conta.
+ * O campo em que a advertencia fica ancorada pode ser escolhido na criacao da regra.
  */
 public class RegraNaturezaConta extends RegraGlobal{
+
+    // Anchor used when no other field is chosen, and for rows that lack the chosen one.
+    private static final String CAMPO_ANCORA_PADRAO = "COD_CTA_SUP";
+
+    private final String campoAncora;
+
+    /**
+     * Cria a regra com as advertencias ancoradas no campo COD_CTA_SUP.
+     */
+    public RegraNaturezaConta() {
+        this(CAMPO_ANCORA_PADRAO);
+    }
+
+    /**
+     * Cria a regra com as advertencias ancoradas no campo informado.
+     *
+     * @param campoAncora nome do campo do registro; se o registro nao o possuir, a advertencia
+     *                    fica ancorada em COD_CTA_SUP
+     * @throws IllegalArgumentException se o nome for nulo ou estiver em branco
+     */
+    public RegraNaturezaConta(String campoAncora) {
+        if (campoAncora == null || campoAncora.trim().isEmpty()) {
+            throw new IllegalArgumentException("O nome do campo da advertencia deve ser informado.");
+        }
+        this.campoAncora = campoAncora;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -56,7 +83,12 @@
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_NATUREZA_CONTA.name();
         // Campo que será guardado em aberto
-        Campo campo = registro.getCampo("COD_CTA_SUP");
+        Campo campo = registro.getCampo(campoAncora);
+        if (campo == null) {
+            // The row lacks the chosen field: the default anchor still gives the user a place
+            // to start from.
+            campo = registro.getCampo(CAMPO_ANCORA_PADRAO);
+        }
         // The message receives null instead of an argument list, so its text takes no values from
         // the row.
         return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
